The dashboard test claims the RAM gauge follows the system every 5 s while the dashboard shows, but it only checks one refresh after a full 5000 ms. A timer that fires early or on every looper step would pass, and so would one that keeps running after the activity is paused. The gauge test should also pin down the timing: nothing changes before the 5 s mark and the new reading appears at it. It should show that the refresh stops while the activity is paused and that the gauge catches up again once the activity resumes.

The first test sets `availMem` to 255 parts in 1000 of the total and starts the dashboard with `setup().get()`. It checks both gauges and subtitles, then sets `availMem` to `total / 2`, calls `idle(5000)` and asserts the RAM subtitle once. That last step proves that some refresh happens within 5000 ms. It does not prove the refresh waits for the 5 s mark, because a handler posting every 100 ms or every frame would give the same subtitle. It also says nothing about the phrase "while the dashboard shows". No step leaves the dashboard and checks that the timer goes quiet.

To check the pause I need the controller, not just the activity. So the activity is built the way the device info test already builds it: `Robolectric.buildActivity(MainActivity.class).setup()` is kept as an `ActivityController<MainActivity>`, and `activity` comes from `controller.get()`. `ActivityController` is already imported, so no import changes.

For the timing, the existing `idle` helper steps the main looper in 100 ms steps. Splitting the wait into `idle(4900)` and `idle(100)` gives a clean boundary. Before the change of `availMem` I save the current subtitle text. After 4900 ms it must still read the same. After the last 100 ms step it must read the half-used figure. With a host total of, say, 8,192,000,000 bytes, the first reading is used = 8,192,000,000 − 2,088,960,000 = 6,103,040,000 bytes. The half reading is 4,096,000,000 bytes. Whatever `size` makes of those, the two strings differ, so the 4900 ms check has teeth. Today the test would accept a refresh at 100 ms. Under the new steps that fails at the 4900 ms assertion.

For the pause, I call `controller.pause()`, set `availMem` to `total / 4` (75% used) and run the looper for 10,000 ms, two full periods. The subtitle must still show the half-used text. Then `controller.resume()` and `idle(5000)`, after which the subtitle must show the three-quarters-used figure. I do not assert what resume shows right away. The activity may fill the gauges on resume, as `setup()` evidently does, or it may wait for the next tick. Checking after one full period holds either way, so the test does not fix a detail the app is free to choose.

Setting the memory figures on the `ActivityManager` shadow now happens three times: before start, before the timed refresh and during the pause. The full `shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memory)` line would be repeated each time. A small private static `report(ActivityManager.MemoryInfo)` helper next to the test keeps those steps short, and the initial setup uses it too. The comment there still holds: the shadow must hold `availMem` before the activity starts, and it does.

I considered leaving the dashboard through the bottom navigation instead of pausing, as the device info test does with `nav_dashboard`. But I only know the id of the dashboard item, not of the others. A pause is the lifecycle event a timer tied to resume/pause would react to. It is also what happens when the user leaves the app, so it covers the case that matters most for a repeating refresh.

Edge cases: the timer's first tick is probably scheduled at resume with a 5000 ms delay. If the app instead refreshes immediately and then every 5 s, the boundary is still at 5000 ms after setup, so the 4900/100 split holds. If the app keeps the timer running while paused, the 10,000 ms check fails. That is the behaviour the header comment promises against, so the test is meant to catch it. The `before` string is read from the view rather than recomputed, so the check does not depend on how `size` formats numbers.

The file header says the RAM gauge refreshes on a 5 s timer. I extend that sentence to say the timer stays quiet while the activity is paused, so the summary matches what the test now checks. The inline comment on `idle` changes as well: it now explains the 4900 ms and 100 ms steps instead of a single 5000 ms run. No other test changes, and none of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three device screens under Robolectric, with the phone's state set through the Phone
  * helpers and shadows before each activity starts. The RAM and disk gauges show their used share
- * and size, and the RAM gauge refreshes on a 5 s timer. The device info section stays hidden until
+ * and size, and the RAM gauge refreshes on a 5 s timer that stays quiet while the activity is
+ * paused. The device info section stays hidden until
  * READ_PHONE_STATE is granted, then follows Bluetooth and connectivity broadcasts. The quick
  * access setting adds and removes an ongoing notification. Each test builds its own activity, so
  * the tests need no order.
@@ -68,12 +69,13 @@
         memory.availMem = total / 1000 * 255;
         // The app asks the ActivityManager for availMem, so the shadow must hold it before the
         // activity starts.
-        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        report(memory);
         // 1,000,000 blocks of 4096 bytes, 252,500 of them available
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000, 252_500);
 
         // setup() runs create, start and resume, so the gauges are filled before they are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The expected arc of 199.8 is 74 × 2.7 degrees.
         assertEquals("74% arc 199.8", gauge(activity.findViewById(R.id.ram)));
         assertEquals(size(total - memory.availMem) + "/" + size(total), text(activity, R.id.subTitleRam));
@@ -83,11 +85,33 @@
         assertEquals(size(747_500 * 4096L) + "/" + size(4_096_000_000L), text(activity, R.id.subTitleDisk));
 
         // While the dashboard shows, the RAM gauge follows the system every 5 s
+        String before = text(activity, R.id.subTitleRam);
         memory.availMem = total / 2;
-        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // idle advances the main looper 5000 ms in 100 ms steps, so the timer's next refresh runs.
+        report(memory);
+        // idle advances the main looper in 100 ms steps. At 4900 ms the timer has not fired yet, so
+        // the subtitle still shows the first reading.
+        idle(4900);
+        assertEquals(before, text(activity, R.id.subTitleRam));
+        // The last 100 ms step reaches 5000 ms, and the timer's next refresh runs.
+        idle(100);
+        String halfUsed = size(total - memory.availMem) + "/" + size(total);
+        assertEquals(halfUsed, text(activity, R.id.subTitleRam));
+
+        // While the activity is paused the timer stays quiet, however long the looper runs
+        controller.pause();
+        memory.availMem = total / 4;
+        report(memory);
+        idle(10_000);
+        assertEquals(halfUsed, text(activity, R.id.subTitleRam));
+        // Resuming brings the gauge back in step with the system, at the latest on the next tick
+        controller.resume();
         idle(5000);
         assertEquals(size(total - memory.availMem) + "/" + size(total), text(activity, R.id.subTitleRam));
+    }
+
+    /** Hands the memory figures to the ActivityManager shadow, where the app reads availMem. */
+    private static void report(ActivityManager.MemoryInfo memory) {
+        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
     /**
